Every classroom-entry stat event carries the same fixed context: course and lesson IDs, the trace and live room IDs when a step is cached, and two switch flags. That tail is hard-coded, so attaching one more app-wide dimension (an experiment bucket, say) means editing the reporting method or passing the pair from every one of the many call sites. We want a way to register extra key/value pairs once and have every later event include them, and to remove them again. Registration must never silently replace the context keys the reporter already writes.

Right now `reportEvent` builds a flat list of alternating keys and values. It first offers the call to `PatchProxy.proxy` and returns at once if that reports `isSupported`. Otherwise it adds `courseID` and `lessonID`, then `traceID` and `liveRoomId` when `StepInfoCache` returns a step for the pair, then the caller's `properties` unchanged, then `isNewClassInStep` and `useDashVader` as "1" or "0". The whole list goes to `StatEventGroup.sendEvent`. The only context shared by all events is what this method writes itself.

That is the gap. The call sites are spread across many activities, steps and models, such as exit points, group requests and cocos init. A dimension that every event should carry can today reach the reporter in only two ways. One is another hard-coded pair next to the two switch flags, which means changing this method for each new dimension. The other is passing the pair in `properties` at every call site, which nobody will keep consistent. What the file lacks is a registry of common parameters, appended to every event the same way the switch flags are.

I hold them in a private static `LinkedHashMap<String, String>` so they come out in a stable order. That order is registration order, and replacing the value of an existing key keeps its first position, because `LinkedHashMap.put` on a present key does not reorder. Two public static methods manage it. `putCommonParam(String key, String value)` adds or replaces a pair. `removeCommonParam(String key)` stops including a key and does nothing if the key was never set. Both names are what callers will type, so they need to be plain.

Events may well be reported from network callbacks and from the UI thread alike, since several call sites sit inside request completion handlers. So the map is guarded by its own monitor. `reportEvent` copies the entries into the list inside a `synchronized` block on the same monitor that the put and remove methods use. That means an event never sees a half-updated map. It also means the values are read at send time, just like the switch flags: a change shows up on the next event.

The other way the code itself suggests is adding a third hard-coded flag beside `isNewClassInStep` and `useDashVader`. That solves one dimension and leaves the next one in the same place, so I prefer the registry. I also considered letting each common value be computed lazily through a callback, the way the switch flags are evaluated per call. But nothing here needs that yet. A plain string that the owner updates when the value changes is simpler and keeps this class free of new interfaces.

The placement is deliberate. The common pairs go after the two switch flags, right before `sendEvent`, so every position that exists today stays where it is and any consumer that reads by position is unaffected. With no common parameters registered, the list is exactly what it is now, so every existing call behaves identically. When the patch proxy takes over the call, nothing is built here, so common parameters are not sent on that path either. That is the same as for the fixed keys.

For the edge cases, `putCommonParam` refuses a null key or value and returns false, because a null would end up as a null element in the `String[]` handed to `sendEvent`. It also refuses the six keys this method writes itself: `courseID`, `lessonID`, `traceID`, `liveRoomId`, `isNewClassInStep` and `useDashVader`. Those are kept in a `RESERVED_KEYS` list built with `Arrays.asList`, which the file already imports from `java.util`. I do not try to deduplicate against the caller's `properties`. If someone registers `isSuccess` while a call site also passes `isSuccess`, both pairs go out, the caller's first. I note that in the method comment instead of silently dropping one side. The comment on the appended properties, which walks through the example list "followed by the two flags", has to mention the common pairs now, and so does the header comment describing the list order. The new imports are `List`, `LinkedHashMap` and `Map`.

Take courseId 7, lessonId 9, no cached step, properties {"k","v"}, the class-in switch on and the dash switch off. Today the list is courseID,7,lessonID,9,k,v,isNewClassInStep,1,useDashVader,0. After `putCommonParam("abGroup", "B")` the same call gives courseID,7,lessonID,9,k,v,isNewClassInStep,1,useDashVader,0,abGroup,B. After `removeCommonParam("abGroup")` it is back to the first list. `putCommonParam("traceID", "x")` returns false, and the next event still carries traceID only when the cache has a step.

A test should pin down four things. With no registrations, the output is unchanged. Registered pairs come last and in insertion order, and re-putting a key updates its value without moving it. Reserved keys and null arguments are rejected with false. Removal takes effect on the very next event.

@@ -4,7 +4,8 @@
  * StatEventGroup.sendEvent. reportEvent first gives the PatchProxy hook a chance to take over the
  * call. It then builds a flat list of alternating keys and values: course and lesson IDs, then
  * trace and live room IDs when StepInfoCache has a step for that pair, then the caller's
- * properties, then two switch flags.
+ * properties, then two switch flags, then any common parameters registered through
+ * putCommonParam, in registration order.
  */
 package com.baidu.media;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClassroomStatPoints {
     /**
@@ -44,6 +48,14 @@
     public static NamedValue cocosInit = new NamedValue("cocos初始化", "GBI_001");
     public static NamedValue localCommandInit = new NamedValue("本地信令初始化", "GBI_002");
 
+    /**
+     * Extra key/value pairs appended to every event after the two switch flags, in insertion order.
+     * Guarded by its own monitor.
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+    private static final List<String> RESERVED_KEYS = Arrays.asList("courseID", "lessonID", "traceID",
+            "liveRoomId", "isNewClassInStep", "useDashVader");
+
     public static void reportEvent(NamedValue eventName, long courseId, long lessonId, String... properties) {
         Object[] objArr = {eventName, new Long(courseId), new Long(lessonId), properties};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -68,7 +80,8 @@
         }
         // Appended as-is after the fixed keys, so the key/value pairing holds only if properties
         // has an even count. For courseId 7, lessonId 9, no cached step and properties {"k","v"},
-        // the list becomes courseID,7,lessonID,9,k,v, followed by the two flags.
+        // the list becomes courseID,7,lessonID,9,k,v, followed by the two flags and then any
+        // registered common parameters.
         arrayList.addAll(Arrays.asList(properties));
         arrayList.add("isNewClassInStep");
         // Each flag is sent as "1" or "0" and read at send time, so a switch change shows up on
@@ -76,6 +89,38 @@
         arrayList.add(ClassInOptSwitch.isClassInOptEnabled() ? "1" : "0");
         arrayList.add("useDashVader");
         arrayList.add(DashSwitchLog.isDashSwitchOn() ? "1" : "0");
+        // Common parameters are also read at send time; none registered leaves the list as before.
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                arrayList.add(entry.getKey());
+                arrayList.add(entry.getValue());
+            }
+        }
         StatEventGroup.sendEvent(eventName, (String[]) arrayList.toArray(new String[0]));
     }
+
+    /**
+     * Adds or replaces a key/value pair that every later reportEvent call appends after the switch
+     * flags; a replaced key keeps its original position. Returns false and stores nothing when key
+     * or value is null or when key is one reportEvent already writes itself. Keys that a caller
+     * also passes in properties are sent twice, the caller's pair first.
+     */
+    public static boolean putCommonParam(String key, String value) {
+        if (key == null || value == null || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops appending key to later events; does nothing if it was never registered.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
 }
